Switching between the 3D view and the plan's floor plan, construction drawing and material images is fragile. A mode button opens the image banner even when the plan has no images of that kind, which gives a blank or broken banner. The buttons don't show which mode is active. The back key leaves the screen instead of returning to the 3D view, unlike the close icon. The chosen mode is lost when the screen is recreated. Mode switching should only offer modes that have images, mark the active one, return to 3D on back, and survive recreation.

The screen has one piece of view state, the int showModel. The three mode buttons set it to 1, 2 or 3 inside handle and then call switchViewStatus. That method toggles the web view against the banner, sets the title icon and, whenever showModel is above 0, rebuilds the banner from getModelBannerBeans. The close icon in the title resets showModel to 0. Nothing else touches the mode. In particular there is no back-key handling and nothing is written to the saved instance state, so showModel always starts at its field initialiser of 0.

The first weakness is that a mode can be entered whether or not its list has anything in it. The three lists come straight from the plan details: materialBeans from quotation, constructionBeans from constructionImg and flatBeans from planImg. If a plan has no construction drawings and constructionImg is null, tapping btn_drawings sets showModel to 2. switchViewStatus then hides the web view, shows the banner and calls setImages(null). That probably ends in a null pointer inside the banner, and at best leaves an empty grey area with a close icon. An empty list gives the blank case. getDataSuccess shows all three buttons together, so the user is offered a mode the plan cannot fill.

The second weakness is navigation. Once the banner is up, the only way back to the 3D view is the close icon. The back key reaches the default handling and probably finishes the activity, throwing away the 3D model the user was looking at. The third weakness is feedback: none of the three TextViews reflects which mode is current. The fourth is recreation. After a rotation the field is back at 0, so a user looking at the material list is dropped into the 3D view again.

These are all one concern, the view mode. I want a single path through which every mode change goes. I'll add named constants MODE_3D, MODE_FLAT, MODE_CONSTRUCTION and MODE_MATERIAL with the existing numbering of 0 to 3, so the Chinese comment on showModel stays correct. I'll also add a private switchMode(int mode). It refuses an image mode whose list is null or empty, shows a short toast through the existing showToast and leaves the current mode alone. Otherwise it stores the mode and calls switchViewStatus. handle, the close icon and the new back handling all go through it. I prefer this to setting showModel at three call sites and guarding in switchViewStatus. By the time switchViewStatus runs, showModel would already be wrong, and the close icon would still be on screen.

getModelBannerBeans currently reads showModel and lets every value other than 1 and 2 fall through to materialBeans. That includes 0, which is harmless today only because switchViewStatus never asks in mode 0. I need to ask "does this mode have images" before changing showModel, and also for the 3D mode in the restore path. So the method takes the mode as a parameter and returns null for the 3D view. A small hasImages helper treats null and empty alike. The class header and the comment on the image lists mention getModelBannerBeans and how it picks, so both comments need updating.

For the buttons, getDataSuccess now shows each button only when its own list has images. It no longer shows all three together. In the normal case, then, a user never even sees a button for a missing kind of image, and the toast in switchMode is only a safety net. switchViewStatus also calls setSelected on each of the three buttons against the current mode. That is harmless if the layout has no selected state and lets a selector highlight the active one if it does.

The back key gets an onBackPressed override. If showModel is not MODE_3D, it switches to MODE_3D and consumes the event. Otherwise it calls super, so leaving the screen from the 3D view behaves as before. The appointment dialog handles back itself while it is showing, so this does not interfere with it.

For recreation, onSaveInstanceState stores showModel under a private key, and initView reads it back when savedInstanceState is not null. initView is the method that receives the bundle here. The restored mode cannot be shown at once, though, because the lists are only filled when KJLDetailsSuccess runs after initData's request. So KJLDetailsSuccess, right after storing the three lists, checks whether the current mode still has images. If it doesn't, it falls back to MODE_3D. Then it calls switchViewStatus. On a first launch showModel is 0, getModelBannerBeans(0) is null, so it stays at 0. switchViewStatus then shows the web view, clears the right icon and deselects all buttons, which matches what the layout starts with. The countdown and the reveal of the buttons still come after, in the same order.

Here is an example with a plan whose planImg holds two URLs and whose constructionImg is an empty list. Today all three buttons appear. Tapping btn_drawings gives showModel 2 and an empty banner with a close icon, and pressing back then probably closes the whole screen. Under the new lines the drawings button is never shown, because hasImages on the empty list is false. Tapping plane_display gives showModel 1, marks that button selected and starts the banner with the two flat images. Pressing back sets showModel to 0, shows the web view again and clears the close icon. A second back leaves the screen.

A second example is a rotation while in material mode with a non-empty quotation list. Today the new instance starts with showModel 0 and shows the 3D view. Under the new lines, 3 is saved and restored in initView. When the details arrive, hasImages(materialBeans) is true, so switchViewStatus shows the material banner with its button selected. If the reloaded plan came back with an empty quotation, the screen would fall back to the 3D view instead of opening an empty banner.

Some edge cases need care. switchViewStatus used to test showModel > 0 and now tests showModel != MODE_3D. For the only values that can occur, 0 to 3, the two agree. The restored value only ever comes from our own key, with MODE_3D as the default when it is absent. KJLDetailsSuccess with a null entity still returns before any of this, so nothing mode-related runs on the error path. The launch extras, the presenter calls, the countdown and the dialog behaviour are untouched. The other screens that call start and the test that checks the launched class name are unaffected.

A test should pin down four things. A button is hidden when its list is null or empty and shown when it has entries. Switching to an empty mode leaves showModel unchanged. Back from an image mode returns to 0 without finishing, while back from 0 finishes. A saved non-zero mode is reapplied after details with images arrive and is dropped in favour of 0 when they arrive without them.

@@ -3,8 +3,9 @@
  * link into a web view and keeps three image lists for a banner that the three mode buttons switch
  * to. Once details arrive, a countdown starts; when it ends it opens an appointment dialog, and
  * the submit button opens the same dialog at once. The dialog's submit sends the plan id, name and
- * phone to the presenter, and its close finishes the screen. switchViewStatus, getModelBannerBeans
- * and the title close icon all read or reset the shared showModel state.
+ * phone to the presenter, and its close finishes the screen. Every mode change goes through
+ * switchMode, so the mode buttons, the title close icon and the back key share one path; a mode
+ * whose image list is empty is never entered, and showModel survives recreation of the screen.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.plan;
 
@@ -56,9 +57,21 @@
     private CountDownTimerUtil countDownTimerUtil;
 
     /**
+     * 显示模式常量，与 showModel 的取值一一对应
+     */
+    private static final int MODE_3D = 0;
+    private static final int MODE_FLAT = 1;
+    private static final int MODE_CONSTRUCTION = 2;
+    private static final int MODE_MATERIAL = 3;
+    /**
+     * Key under which showModel is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_MODEL = "showModel";
+
+    /**
      * 显示模式，0，3D视图，1，平面图，2，施工图 3，材料表
      */
-    private int showModel = 0;
+    private int showModel = MODE_3D;
     /**
      * Copied from the launch intent in initData; planId is sent both with the details request and
      * with the appointment.
@@ -69,7 +82,7 @@
     private FreeAppointmentDialog freeAppointmentDialog;
     /**
      * Image lists taken from the plan details; each is null until KJLDetailsSuccess stores it, and
-     * getModelBannerBeans picks one by showModel.
+     * getModelBannerBeans picks one by mode. A null or empty list keeps its mode button hidden.
      */
     private List<String> constructionBeans;
     private List<String> flatBeans;
@@ -94,6 +107,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         createActionBar().setTitleContent(getIntent().getStringExtra("planName")).setLeftBack();
+        // A recreated screen remembers the mode it was in; it is applied only once the image
+        // lists have arrived again in KJLDetailsSuccess.
+        if (savedInstanceState != null) {
+            showModel = savedInstanceState.getInt(STATE_SHOW_MODEL, MODE_3D);
+        }
     }
 
     @Override
@@ -118,6 +136,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODEL, showModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In an image mode, back returns to the 3D view just like the title close icon; only in
+        // the 3D view does it leave the screen.
+        if (showModel != MODE_3D) {
+            switchMode(MODE_3D);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 显示弹窗
      */
@@ -155,20 +190,17 @@
 
     @OnClick({R.id.plane_display, R.id.btn_drawings, R.id.btn_material_report, R.id.submit})
     void handle(View v) {
-        // The three mode buttons set showModel to 1, 2 or 3 before switchViewStatus redraws;
+        // The three mode buttons ask switchMode for the flat, construction or material mode;
         // submit skips the countdown and opens the dialog now.
         switch (v.getId()) {
             case R.id.plane_display:
-                showModel = 1;
-                switchViewStatus();
+                switchMode(MODE_FLAT);
                 break;
             case R.id.btn_drawings:
-                showModel = 2;
-                switchViewStatus();
+                switchMode(MODE_CONSTRUCTION);
                 break;
             case R.id.btn_material_report:
-                showModel = 3;
-                switchViewStatus();
+                switchMode(MODE_MATERIAL);
                 break;
             case R.id.submit:
                 showDialog();
@@ -186,29 +218,55 @@
     }
 
     /**
+     * 切换显示模式
+     */
+    private void switchMode(int mode) {
+        // An image mode whose list is empty has nothing for the banner to show, so it is refused
+        // and the current mode stays.
+        if (mode != MODE_3D && !hasImages(getModelBannerBeans(mode))) {
+            showToast("暂无图片");
+            return;
+        }
+        showModel = mode;
+        switchViewStatus();
+    }
+
+    /**
      * 切换布局
      */
     private void switchViewStatus() {
-        // Mode 0 shows only the web view, and modes 1 to 3 show only the banner. The banner is
-        // rebuilt with the chosen list on every switch; for example, plane_display sets 1 and
-        // shows flatBeans.
-        mWebView.setVisibility(showModel == 0 ? View.VISIBLE : View.GONE);
-        mIvPicture.setVisibility(showModel == 0 ? View.GONE : View.VISIBLE);
-        setTitleStatus(showModel == 0);
-        if (showModel > 0) {
-            mIvPicture.setImageLoader(new BannerStringLoader()).setImages(getModelBannerBeans());
+        // The 3D mode shows only the web view, and the image modes show only the banner. The
+        // banner is rebuilt with the chosen list on every switch; for example, plane_display
+        // selects MODE_FLAT and shows flatBeans.
+        mWebView.setVisibility(showModel == MODE_3D ? View.VISIBLE : View.GONE);
+        mIvPicture.setVisibility(showModel == MODE_3D ? View.GONE : View.VISIBLE);
+        setTitleStatus(showModel == MODE_3D);
+        // The button of the current mode is marked selected so the layout can highlight it.
+        mTvPlaneDisplay.setSelected(showModel == MODE_FLAT);
+        mTvDrawings.setSelected(showModel == MODE_CONSTRUCTION);
+        mTvMaterialReport.setSelected(showModel == MODE_MATERIAL);
+        if (showModel != MODE_3D) {
+            mIvPicture.setImageLoader(new BannerStringLoader()).setImages(getModelBannerBeans(showModel));
             mIvPicture.start();
         }
     }
 
-    private List<String> getModelBannerBeans() {
-        // Any mode other than 1 or 2 falls through to materialBeans, which covers mode 3.
-        if (showModel == 1) {
-            return flatBeans;
-        } else if (showModel == 2) {
-            return constructionBeans;
-        }
-        return materialBeans;
+    private List<String> getModelBannerBeans(int mode) {
+        // The 3D view has no image list, so only the three image modes return one.
+        switch (mode) {
+            case MODE_FLAT:
+                return flatBeans;
+            case MODE_CONSTRUCTION:
+                return constructionBeans;
+            case MODE_MATERIAL:
+                return materialBeans;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasImages(List<String> beans) {
+        return beans != null && !beans.isEmpty();
     }
 
     /**
@@ -243,14 +301,11 @@
      */
     private void setTitleStatus(boolean isFirst) {
         // isFirst is true in the 3D view, where no close icon is shown; in any image mode the icon
-        // sets the mode back to 0.
+        // switches back to the 3D view.
         if (isFirst) {
             createActionBar().clearRightIcon();
         } else {
-            createActionBar().setRightImage(R.mipmap.close_black_icon, (v) -> {
-                showModel = 0;
-                switchViewStatus();
-            });
+            createActionBar().setRightImage(R.mipmap.close_black_icon, (v) -> switchMode(MODE_3D));
         }
     }
 
@@ -271,6 +326,13 @@
         //平面图
         flatBeans = entity.planImg;
 
+        // A mode kept from before recreation is shown again if its list still has images;
+        // otherwise the screen falls back to the 3D view.
+        if (!hasImages(getModelBannerBeans(showModel))) {
+            showModel = MODE_3D;
+        }
+        switchViewStatus();
+
         // The countdown starts only after a non-null result, and the mode buttons are revealed
         // last.
         startDownTime(Long.valueOf(entity.watchTime));
@@ -278,10 +340,11 @@
     }
 
     private void getDataSuccess(boolean show) {
-        // Shows or hides the three mode buttons together.
-        ViewUtils.setViewShow(mTvMaterialReport, show);
-        ViewUtils.setViewShow(mTvDrawings, show);
-        ViewUtils.setViewShow(mTvPlaneDisplay, show);
+        // Each mode button is shown only when its own image list has something in it, so a plan
+        // without construction drawings, for example, offers no drawings button.
+        ViewUtils.setViewShow(mTvMaterialReport, show && hasImages(materialBeans));
+        ViewUtils.setViewShow(mTvDrawings, show && hasImages(constructionBeans));
+        ViewUtils.setViewShow(mTvPlaneDisplay, show && hasImages(flatBeans));
     }
 
     @Override
